A ScreenEventLambda built with a branch index that does not fit its two captured objects, or with those objects swapped, is accepted silently today. It only breaks later, with a ClassCastException, when the callback finally runs, far from the call site that made the mistake. We want such a mismatch to fail as soon as the object is constructed, still as a ClassCastException, with a message giving the branch index, the captured object at fault, the type needed and the type received. Null captures and every correct caller must keep working, and the comments should say which mistakes still surface only on invocation.

The type packs many callbacks into one class, and the int given at construction decides what the two captured objects mean. The constructor takes them as plain Object and stores all three values without looking at them. The header comment admits the consequence: an index that does not match the captured types fails only when invoke runs, with a ClassCastException. The constructor comment adds that swapping obj and obj2 gives the wrong casts in invoke.

That delay is the real trouble. Construction happens in a screen, a route or a database helper, while invocation happens on a tap, when an effect starts, or when a connection is handed over. By the time the cast fails, the stack trace probably leads through the framework or the database code rather than to the line that picked the wrong number. A callback for a rarely used button can carry a wrong index for a long time.

Everything needed to catch the mistake is already present in the constructor. The index is known, both objects are known, and each branch casts them to fixed types. So I check the pair there, before any field is assigned, and an instance with unsuitable captures never comes into being.

The check is a switch over the same index, with one entry per set of captured types. Eleven branches capture a PlayerActionHandler and a MutableState, so they share one entry; the rest have their own. The default entry expects a NavArgument and an H8.k_2 array, because any index outside 0 to 28 goes to the navigation-argument branch. Index 29, which ChatScreenFactory uses, therefore goes through that entry.

Replacing the int with a separate factory for each branch would move the checking to the compiler, which is stronger. But the public constructor is used from many Java and Kotlin files, and it has to keep compiling as it is. A change confined to this class cannot move those callers, and leaving the old constructor unchecked beside new factories would leave the gap open exactly where it matters. Checking inside the constructor covers every caller at once.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so only the moment and the text change. The text names the branch index, whether the first or second object is wrong, the expected class and the actual class. With so many branches sharing one type, the index is the piece a reader needs most.

Take a call that passes a SQL string, index 12 and an ArrayList, where 13 is meant. Under the present constructor the object is created without complaint, and the failure waits until a connection arrives and the string is cast. Under the new one, construction throws with "Branch 12 needs first to be app.device.database.DeviceDatabaseHolder but got java.lang.String". With index 13 and the same two objects, both checks pass and the instance is stored just as it is now.

Swapped arguments are the other typical slip. An ArrayList first and a string second with index 13 now gives "Branch 13 needs first to be java.lang.String but got java.util.ArrayList". The first object is checked before the second, so when both are wrong the message speaks about the first.

Null needs a decision. A Java cast lets null through, so today a null capture is not a type mismatch, whatever happens to it later. I treat it the same way: the check looks only at non-null objects. Rejecting null would be a different and stricter rule, and it could break a caller that captures something nullable on purpose.

The check has limits, and the comments should be honest about them. In case 4 the branch reads the state's value and casts it to DradeFenSupervisedUiState. The constructor can confirm that a MutableState was captured, but reading its value there would be wrong, since the value is meant to be read when the callback fires and may change in between. A state holding another type therefore still fails at that cast, and the comment there now says so. The same reasoning means that picking index 0 where 4 is meant goes undetected, because both entries ask for the same two types.

Case 13 is similar. Each list element is cast to Number as it is bound, and only the list itself is checked up front. I leave the elements alone because walking the list at construction would repeat the binding loop's work, and the list could still change before the statement runs. The comment now separates the two moments.

Case 18 is the one place where a swap cannot be seen by type at all. Both captures are ApiRequestHandler, one receiving the player id after ChatSetupComplete and the other after TermsAgreementRequired. Swapping them satisfies every check and quietly sends each result to the wrong handler. I note that beside the branch and mention it in the constructor comment as the exception.

The cost is that the table of types now exists twice, once as casts in invoke and once in the check. If a branch's captures change and its entry does not, construction would reject correct callers, which is loud and found at once. A new case without an entry would be measured against the default's types, so the _caseIndex comment now tells whoever adds one to add both. Per construction the extra work is one switch and two instance checks, which is small even for callbacks created during composition.

One more effect deserves a mention: an instance with mismatched captures that is never invoked goes unnoticed today and will now throw. That is the intended outcome. A test should construct each index with suitable captures and expect no exception, use nulls for both objects and expect none either, then try a wrong first object, a wrong second object and a swapped pair, and check the index, slot and class names in the message. It should also pin an index such as 29 with a non-NavArgument first object, and confirm that a swapped case 18 pair is still accepted.

@@ -4,9 +4,10 @@
  * whatever that branch needs. Most branches null-check the argument, read a player id from Compose
  * state or captured UI state, and forward it with the argument to a handler. Others run SQLite
  * work on a given connection, register lifecycle observers or start sync coroutines from Compose
- * effects, throttle taps, or fill in a navigation argument's type, nullability and default. A
- * branch index that does not match the captured types fails only when invoke runs, with a
- * ClassCastException.
+ * effects, throttle taps, or fill in a navigation argument's type, nullability and default. The
+ * constructor checks the two captured objects against the types the chosen branch casts them to,
+ * so an index that does not match them fails there with a ClassCastException. A wrong argument, or
+ * a wrong value inside a captured state or list, still fails only when invoke runs.
  */
 package app.ui.screens;
 
@@ -99,7 +100,8 @@
 
     /**
      * Selects the switch branch; values 0 to 28 have their own case, and any other value falls
-     * through to the navigation-argument default branch.
+     * through to the navigation-argument default branch. A new case needs its own entry in
+     * checkCaptures as well, or its captures are checked against the default branch's types.
      */
     public final int _caseIndex;
     public final Object first;
@@ -107,9 +109,13 @@
 
     /**
      * The index is the middle parameter, although it is stored as its own field; swapping obj and
-     * obj2 at a call site gives the wrong casts in invoke.
+     * obj2 at a call site fails here with a ClassCastException, unless each object also fits the
+     * other's place, as the two handlers of case 18 do. A null object is accepted, just as the
+     * casts in invoke accept it.
      */
     public ScreenEventLambda(Object obj, int i, Object obj2) {
+        // Checked before anything is stored, so the stack trace points at the faulty call site.
+        checkCaptures(i, obj, obj2);
         this._caseIndex = i;
         this.first = obj;
         this.second = obj2;
@@ -183,7 +189,8 @@
                 UrlPattern familyScreen = (UrlPattern) argument;
                 Intrinsics.checkNotNullParameter(familyScreen, "familyScreen");
                 // Cases 4 to 6 match cases 0 to 2 except that the state is read as
-                // DradeFenSupervisedUiState; casting a state that holds another type fails here.
+                // DradeFenSupervisedUiState. The constructor only checks that a MutableState was
+                // captured, not what it holds, so a state that holds another type fails here.
                 playerActionHandler.invoke(((DradeFenSupervisedUiState) mutableState.getValue()).playerId, familyScreen);
                 return Unit.INSTANCE;
             }
@@ -275,7 +282,8 @@
                     // SQL parameters are bound starting at 1.
                     for (int parameterIndex = 1; index < size; parameterIndex++) {
                         Object element = arrayList.get(index);
-                        // Every element must be a Number; anything else throws ClassCastException
+                        // The constructor checks the list but not its elements. Every element
+                        // must be a Number; anything else throws ClassCastException at this point
                         // and the statement is still closed by the finally block. For a list [7,
                         // 9], 7 is bound at parameter 1 and 9 at parameter 2.
                         statement.bindLong(parameterIndex, ((Number) element).longValue());
@@ -347,7 +355,8 @@
                 FlowResult chatSetupResult = (FlowResult) argument;
                 Intrinsics.checkNotNullParameter(chatSetupResult, "result");
                 // ChatSetupComplete goes to the first handler and TermsAgreementRequired to the
-                // second, each with the player id carried by the result.
+                // second, each with the player id carried by the result. Both handlers have the
+                // same type, so the constructor cannot notice if a call site swaps them.
                 if (chatSetupResult instanceof ChatSetupComplete) {
                     apiRequestHandler.invoke(((ChatSetupComplete) chatSetupResult).playerId);
                 } else {
@@ -525,4 +534,99 @@
             }
         }
     }
+
+    /**
+     * Checks the captured objects against the types that the branch picked by caseIndex casts them
+     * to. Each entry repeats the casts of first and second in that branch of invoke, so the two
+     * must be changed together. Only the objects themselves are checked, not what a state or a
+     * list contains.
+     */
+    private static void checkCaptures(int caseIndex, Object first, Object second) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 19:
+                requireCaptures(caseIndex, first, PlayerActionHandler.class, second, MutableState.class);
+                break;
+            case 3:
+                requireCaptures(caseIndex, first, NavigatorHolder.class, second, MutableState.class);
+                break;
+            case 10:
+                requireCaptures(caseIndex, first, LifecycleOwner.class, second, PreparationViewModel.class);
+                break;
+            case 11:
+                requireCaptures(caseIndex, first, LifecycleOwner.class, second, PairingViewModel.class);
+                break;
+            case 12:
+                requireCaptures(caseIndex, first, DeviceDatabaseHolder.class, second, AnnouncementReadEntity.class);
+                break;
+            case 13:
+                requireCaptures(caseIndex, first, String.class, second, ArrayList.class);
+                break;
+            case 14:
+                requireCaptures(caseIndex, first, ParentalControlSettingLoader.class, second, OwnedDeviceWithoutSortOrderEntity.class);
+                break;
+            case 15:
+                requireCaptures(caseIndex, first, DeviceCacheHolder.class, second, ParentalControlSettingEntity.class);
+                break;
+            case 17:
+                requireCaptures(caseIndex, first, PlayTimerViewModel.class, second, MainScreenActions.class);
+                break;
+            case 18:
+                requireCaptures(caseIndex, first, ApiRequestHandler.class, second, ApiRequestHandler.class);
+                break;
+            case 20:
+                requireCaptures(caseIndex, first, Function1.class, second, RequestItemUiState.class);
+                break;
+            case 21:
+                requireCaptures(caseIndex, first, Function1.class, second, Player.class);
+                break;
+            case 22:
+                requireCaptures(caseIndex, first, r0.n_2.class, second, MutableState.class);
+                break;
+            case 23:
+                requireCaptures(caseIndex, first, Function2.class, second, DrameBexUiState.class);
+                break;
+            case 24:
+                requireCaptures(caseIndex, first, List.class, second, Function1.class);
+                break;
+            case 25:
+                requireCaptures(caseIndex, first, List.class, second, V8.e_2.class);
+                break;
+            case 26:
+                requireCaptures(caseIndex, first, DailySummaryUiState.class, second, Function0.class);
+                break;
+            case 27:
+                requireCaptures(caseIndex, first, TimeLimitViewModel.class, second, ChatViewModel.class);
+                break;
+            case 28:
+                requireCaptures(caseIndex, first, ThrottleGate.class, second, TimeLimitViewModel.class);
+                break;
+            default:
+                requireCaptures(caseIndex, first, NavArgument.class, second, H8.k_2[].class);
+                break;
+        }
+    }
+
+    /** Checks first before second, so when both are wrong the message is about first. */
+    private static void requireCaptures(int caseIndex, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireCapture(caseIndex, "first", first, firstType);
+        requireCapture(caseIndex, "second", second, secondType);
+    }
+
+    private static void requireCapture(int caseIndex, String slot, Object captured, Class<?> expected) {
+        // Null passes, as it does in the casts that invoke makes.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("Branch " + caseIndex + " needs " + slot + " to be "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
+    }
 }
